When someone grants or denies messaging address validation in the opt-in dialog, the choice is saved, but the screen that opened the dialog hears nothing about it. Cancelling is just as silent. A screen that displays the setting, or waits for an answer before moving on, has no direct way to know that the dialog is finished or how.

Let the opening screen, whether fragment or activity, optionally be told about each outcome: granted, denied, or cancelled without an answer. The choice must be handed over for saving first. Screens that do not opt in must work as before.

Today the dialog's only output is the call to MessagingAddressingUtil.setMessagingAddressValidation in setAddressValidation. The choice goes there with the preferences and the tracker, and then the method ends. Nothing is passed back to whoever opened the dialog, so a settings row or a setup step behind it has to find out by some indirect route.

The shared preferences could serve as that route, since a host can register for changes on them. That is a weak fit. The host would need to know which key the utility writes, and answering with the value already stored may not produce a change event at all. Cancelling never reaches setAddressValidation, so it leaves no trace there either. The dialog is the one place that knows all three outcomes, so it should report them.

I want a small interface nested in the dialog class with two methods: one for an answer, carrying the boolean, and one for cancelling. A single method with a nullable Boolean would also work, but then every host has to remember what null means. Cancelling is not a denial: a denial passes false on for saving, while a cancel saves nothing. Two methods keep that difference plain in the host's code.

How the host gets registered matters more than the shape of the interface. A setter on the dialog is the obvious choice, but a fragment can be recreated by the system through its empty constructor, and a listener held in a field would be gone after a rotation. The arguments bundle cannot hold a live reference either. Instead I look the host up from the fragment's own relations: target fragment, then parent fragment, then activity, taking the first that implements the interface. The framework restores those relations, so the lookup still works after recreation. It also leaves newInstance with its present signature, so opening the dialog looks the same as it does now.

The order runs from most to least specific. A target fragment is set deliberately, so it wins. A parent fragment covers a dialog shown through a child fragment manager, and the activity is the fallback. Only one host is told, because telling several could make a fragment and its activity both act on the same answer. The lookup runs when the outcome happens rather than being stored in a field, so there is no reference to clear on detach. Because instanceof is false for null, a missing target or parent is simply passed over.

Ordering inside setAddressValidation matters too. The utility call stays first and the notification follows it, so a host that reads the setting in its callback should find the new value, assuming the utility writes to the preferences before it returns, as it probably does. If the utility throws, the host is not told of an answer that was never stored.

For the cancel case I override onCancel and call super first, so whatever the parent class does there is kept. The platform calls onCancel for the back button or a touch outside, and not for an ordinary dismissal after a button press, so an answer should not be followed by a cancel report. That rests on GenericDialogFragment not cancelling the dialog from its own button handling, which still has to be checked.

Take a fragment that sets itself as the target and implements the interface. On deny, setAddressValidation(false) now hands false to the utility and stops; with the new lines the same call is made and then onAddressValidationAnswered(false) arrives at the fragment. On back, the class itself does nothing at present; afterwards onAddressValidationCancelled() arrives and the utility is still not called. With a host that does not implement the interface, findAnswerListener returns null and both paths end where they end now.

Tests should pin down that grant and deny deliver true and false after the utility call, and that a cancel delivers only the cancel callback and saves nothing. They should also check that a target fragment is preferred over an activity when both implement the interface, and that a host implementing nothing causes no failure. A recreation test, answering after the activity has been rebuilt, would guard the reason for choosing a lookup over a setter. The header comment and the class comment both describe what the dialog does, so they should mention the new reporting as well.

@@ -4,9 +4,12 @@
  * cancellable flag, into the fragment arguments. onCreate fetches the default shared preferences
  * and an analytics tracker from the RoboGuice injector. Grant and deny call setAddressValidation
  * with true or false, which passes the choice, preferences and tracker to MessagingAddressingUtil.
+ * The target fragment, parent fragment or activity is then told the answer, or told that the dialog
+ * was cancelled, if it implements OnOptInAnswerListener.
  */
 package com.jaltatia.android.flare.commonViews;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,13 +23,30 @@
 import roboguice.inject.RoboInjector;
 
 /**
- * Dialog Fragment that contains options for MESSAGING - address validation opt in.
+ * Dialog Fragment that contains options for MESSAGING - address validation opt in. A host that wants
+ * to know the outcome implements {@link OnOptInAnswerListener}.
  */
 public class AddressValidationOptInDialogFragment extends GenericDialogFragment {
 
     public static final String TAG = AddressValidationOptInDialogFragment.class.getSimpleName();
     private AnalyticsMessagingAddressValidationTracking analyticsMessagingTracking;
     private SharedPreferences preferences;
+
+    /**
+     * Optionally implemented by the target fragment, parent fragment or activity of the dialog.
+     */
+    public interface OnOptInAnswerListener {
+
+        /**
+         * Called after the choice has been handed over for saving.
+         */
+        void onAddressValidationAnswered(boolean validationEnabled);
+
+        /**
+         * Called when the dialog is cancelled without an answer; nothing is saved in that case.
+         */
+        void onAddressValidationCancelled();
+    }
 
     public static AddressValidationOptInDialogFragment newInstance() {
         final AddressValidationOptInDialogFragment dialogFragment = new AddressValidationOptInDialogFragment();
@@ -66,10 +86,38 @@
         setAddressValidation(false);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final OnOptInAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onAddressValidationCancelled();
+        }
+    }
+
     /**
-     * Grant passes true and deny passes false.
+     * Grant passes true and deny passes false. The listener is told only after the save call.
      */
     private void setAddressValidation(boolean validationEnabled) {
         MessagingAddressingUtil.setMessagingAddressValidation(validationEnabled, preferences, analyticsMessagingTracking);
+        final OnOptInAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onAddressValidationAnswered(validationEnabled);
+        }
+    }
+
+    /**
+     * Looked up on each outcome instead of being stored, so it still works after the fragment has
+     * been recreated. The most specific host wins.
+     */
+    @Nullable
+    private OnOptInAnswerListener findAnswerListener() {
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof OnOptInAnswerListener) {
+                return (OnOptInAnswerListener) host;
+            }
+        }
+        return null;
     }
 }
